Every dropdown popup is as wide as 70% of the screen, whatever it contains. A menu with a few short labels opens as a wide, mostly empty panel, and on wide screens it covers far more of the content than needed. Sub-menus have the same problem, because they are sized the same way.

Popups, including sub-menus, should fit their widest row plus the background's padding. They should never be narrower than the view they hang from, and never wider than the current 70% limit. Long labels should keep their present cap. Callers should need no changes.

Today `showPopup` works out one number, `(int) (UiUtils.getWidth(context) * .7f)`, and passes it to `createListPopupWindow`, which hands it straight to `popup.setWidth(width)`. So the popup width depends only on the screen width. On a 1080-pixel screen every dropdown is 756 pixels wide, as the existing comment says. That holds for a two-item title-bar menu and for a list of long labels alike. A sub-menu opened from a row goes through the same `showPopup` path, so it gets the same width too. The 70% figure is really an upper bound that is being used as the actual size.

What I want is for the popup to take the width of its content and keep 70% as the cap. Android's own menu popups do this: they measure each row unconstrained, take the widest, and add the horizontal padding of the popup background. The background here is `R.drawable.drop_down_bg`, and `createListPopupWindow` already loads it. I will keep that drawable in a local so the same instance can be set as the background and then queried with `getPadding` into a `Rect`. Without the padding the measured rows would be squeezed by the background's insets, and the longest label would be clipped or wrapped.

The measuring goes in a small helper that takes the adapter as a `ListAdapter`. `DropDownAdapter` is already passed to `setAdapter`, so it must be one. The helper calls `getView` for each position with a throwaway `FrameLayout` as parent and measures with `View.MeasureSpec.UNSPECIFIED` in both directions. It returns the largest `getMeasuredWidth`. I pass `null` as the convert view each time rather than recycling one. I do not want to depend on how `DropDownAdapter` treats a recycled view, and these menus are short enough that inflating one view per row only to measure it costs nothing that matters.

A second helper turns that into the final width. It adds the left and right background padding, raises the result to at least the anchor's width, and clamps it to the maximum that `showPopup` passes in. The anchor floor matters when a dropdown hangs from a wide field: a popup narrower than its anchor looks detached. For a small icon anchor, such as the title-bar menu button probably is, the floor has no effect and the content decides.

I considered computing the width inside `showPopup` before calling `createListPopupWindow`. But the adapter and the background drawable are both created inside `createListPopupWindow`, and sizing is part of building the popup. So that method now takes `maxWidth` instead of a final width and sets the computed width itself. It is private, so no caller notices the new parameter meaning. The 70% factor becomes a named constant next to the field, so the ratio that now acts as a cap is stated once. The comment in `showPopup` and the javadoc on `createListPopupWindow` both need rewording, because they would otherwise still describe a fixed width.

Take a worked example on a 1080-pixel screen. The cap is `(int) (1080 * .7f)`, which is 756, exactly as before. Suppose the anchor is 144 pixels wide, the widest row measures 300 pixels, and the background has 16 pixels of padding on each side. Today the popup is 756 pixels. With the new lines it is max(300 + 16 + 16, 144) = 332, which is below the cap, so 332. Now suppose one label measures 900 pixels unconstrained. The content width becomes 932, the anchor floor does nothing, and the clamp brings it back to 756. That is the same width and the same truncation or wrapping as today.

There are a few edge cases. An empty item list measures to 0, so the width is the padding or the anchor width, whichever is larger. A popup with no rows has nothing to show either way. If the anchor has not been laid out yet, `parent.getWidth()` is 0 and the floor does not apply, which is harmless. If the drawable lookup ever returned null, the padding `Rect` stays zero. I guard that call so measuring cannot fail where setting the background would not. Rows whose layout asks for `match_parent` width report their natural width under an unspecified spec, which is what I want to measure. Once the popup has its width, `ListPopupWindow` lays them out to fill it.

Sub-menus need no separate handling. `showPopup` calls itself with `model.getSubMenuItems()`, so each sub-menu is measured on its own rows and may end up narrower or wider than its parent. That is the natural result for menus sized to their content. The dismiss logic, the `listPopupWindow` bookkeeping, the click flow and the callback order all stay as they are. None of the public signatures change, so the existing uses of `OnItemClicked` and `showPopup` compile and behave as before apart from the width.

New imports are needed for `Rect`, `Drawable`, `FrameLayout` and `ListAdapter`. `View.MeasureSpec` comes through the existing `View` import. I am not touching the deprecated `getDrawable(int)` call. Swapping it would be a separate concern and would need a library call the file does not use yet.

A test should check the width on a known screen. With rows much narrower than the screen, the popup should be narrower than 70% of the screen and at least as wide as the anchor. With one very long label, it should be exactly `(int) (UiUtils.getWidth(context) * MAX_WIDTH_RATIO)`. Opening a sub-menu with different labels should give a popup sized to those labels rather than reusing the parent's width.

@@ -8,7 +8,11 @@
 package com.application.xeropan.ux.dropdown;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 
@@ -29,6 +33,9 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class DropDownHelper {
 
+	/** Share of the screen width that a popup may take at most. */
+	private static final float MAX_WIDTH_RATIO = .7f;
+
 	protected ListPopupWindow listPopupWindow;
 
 
@@ -38,18 +45,51 @@
 	}
 
 	/**
-	 * Builds an unshown popup; the adapter passes the callback to each row, but row clicks are
-	 * reported through the click listener set in showPopup.
+	 * Builds an unshown popup as wide as its widest row, but no wider than maxWidth; the adapter
+	 * passes the callback to each row, but row clicks are reported through the click listener set
+	 * in showPopup.
 	 */
-	private ListPopupWindow createListPopupWindow(Context context, View parent, int width, List<DropDownModel> items, final OnItemClicked callback) {
+	private ListPopupWindow createListPopupWindow(Context context, View parent, int maxWidth, List<DropDownModel> items, final OnItemClicked callback) {
 		ListPopupWindow popup = new ListPopupWindow(context);
 		DropDownAdapter adapter = new DropDownAdapter(items, callback);
+		Drawable background = context.getResources().getDrawable(R.drawable.drop_down_bg);
 		popup.setAnchorView(parent);
-		popup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drop_down_bg));
-		popup.setWidth(width);
+		popup.setBackgroundDrawable(background);
+		popup.setWidth(computePopupWidth(context, parent, adapter, background, maxWidth));
 		popup.setAdapter(adapter);
 
 		return popup;
+	}
+
+	/**
+	 * Returns the width of the widest row plus the background padding, no narrower than the anchor
+	 * and no wider than maxWidth.
+	 */
+	private int computePopupWidth(Context context, View parent, ListAdapter adapter, Drawable background, int maxWidth) {
+		Rect padding = new Rect();
+		if (background != null) {
+			background.getPadding(padding);
+		}
+		int contentWidth = measureContentWidth(context, adapter) + padding.left + padding.right;
+		int width = Math.max(contentWidth, parent.getWidth());
+		return Math.min(width, maxWidth);
+	}
+
+	/**
+	 * Measures every row unconstrained and returns the largest width; rows are built fresh so the
+	 * adapter's handling of recycled views does not matter.
+	 */
+	private int measureContentWidth(Context context, ListAdapter adapter) {
+		FrameLayout measureParent = new FrameLayout(context);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int maxWidth = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View itemView = adapter.getView(i, null, measureParent);
+			itemView.measure(widthSpec, heightSpec);
+			maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+		}
+		return maxWidth;
 	}
 
 	public void closePopup() {
@@ -63,8 +103,8 @@
 	}
 
 	public void showPopup(Context context, View parent, List<DropDownModel> items, final OnItemClicked callback, PopupWindow.OnDismissListener listener) {
-		// The width is 70% of UiUtils.getWidth, truncated: 1080 gives 756.
-		final ListPopupWindow popup = createListPopupWindow(context, parent, (int) (UiUtils.getWidth(context) * .7f), items, callback);
+		// The width fits the widest row, capped at 70% of UiUtils.getWidth, truncated: 1080 caps it at 756.
+		final ListPopupWindow popup = createListPopupWindow(context, parent, (int) (UiUtils.getWidth(context) * MAX_WIDTH_RATIO), items, callback);
 		listPopupWindow = popup;
 		listPopupWindow.setOnItemClickListener((adapterView, view, position, id) -> {
 			// Dismissing first also clears listPopupWindow and runs the caller's dismiss listener
